The picked date is always shown as an abbreviated weekday, day, month and year, and the picked time always on a 24-hour clock. A screen that needs something else, such as 3:15 PM or 05/03/2024, has no way to ask for it and would have to rewrite the field after every selection. A caller should be able to supply its own display pattern when it creates the callback. Without one, the text must stay exactly as it is today. A pattern that is not valid should leave a dash in the field, not crash the screen.

The date and time branches of onValueSelected each store the picked value in both pickers, turn it into text and write that text into a field. The text comes from a SimpleDateFormat whose pattern is a literal inside the branch: "EEE, dd MMM yyyy" for dates and "HH:mm" for times. Only the locale varies, since both use Locale.getDefault(). Nothing that a caller passes to the constructor reaches the pattern, so the wording of the field is settled here for every screen.

That is awkward because the rest of the callback is already set up by its caller, which hands over the pickers, the text field and the layout. A screen that wants a 12-hour clock or a compact numeric date could set the text itself after the callback runs, but that repeats the formatting elsewhere and depends on the order of two writes. The pattern belongs with the other things fixed at construction, so I want it as one more optional value there.

I add a six-argument constructor that takes the pattern last, and let the five-argument one forward to it with null. Null means the default text of the variant. The permit screens create date callbacks with five arguments and variant 0, and the visit-evidence screen passes variant 2 through the same constructor, so that signature has to keep compiling and keep its meaning. Forwarding null does both, and no existing caller has to learn about the option.

The typed constructor for the date and time pickers assigns every slot by hand. A new final field would need its own assignment there too, and forgetting it would not compile. I prefer to have it delegate to the five-argument constructor with variant 1. The time picker goes into the fragment position and the date picker into the target position, which matches the assignments it makes now, so the slots end up filled the same way and the absence of a pattern is decided in one place.

I considered new variant numbers, say one for a 12-hour time. That would multiply the numbers for each format somebody wants, and any higher number is already taken to mean the evidence role. I also considered switching the time text to the phone's own 12-hour or 24-hour setting. That would change what current screens show without anybody asking, and it would do nothing for dates. A pattern covers both fields and leaves the defaults alone.

The two branches carry the same formatting steps under different local names, and putting the null check into each would double the one piece of new logic. So I move the formatting into a private method that receives the instant and the branch's default pattern, picks the caller's pattern if there is one, and returns the text. Each branch keeps its own literal next to the setText call, so it stays easy to see what the field shows by default.

Error handling needs real thought. Today both branches catch ParseException, and the only thing that keeps the compiler content is a throw under if (false). Formatting a date does not throw that exception, so the dash prepared at the top of the method is never actually shown. With literal patterns this is harmless. Once the pattern comes from outside, SimpleDateFormat can reject it with IllegalArgumentException, and the present handler would let that escape into the picker's callback. The new method therefore catches IllegalArgumentException, logs it through Timber as the branches do now, and returns the dash. The ParseException import then has no use left in the formatting and goes away.

Rejecting a bad pattern in the constructor was the other option. It would surface the mistake earlier, but as a crash when the screen is being built, for something that only affects a label. The code already states the intention of showing a dash when formatting fails, so I follow it. The pickers are updated before the text is formatted, so even then they hold the chosen value, and the error on the layout is still cleared afterwards.

Take a time callback and a pick that falls at quarter past three in the afternoon local time, on a phone set to US English. The present lines write "15:15", whatever the caller would like. Under the new lines a callback created without a pattern still writes "15:15", and one created with "h:mm a" writes "3:15 PM". With a pattern such as "HH 'h", where the quote is never closed, the field reads "-".

For dates, a pick on 5 March 2024 on the same phone gives "Tue, 05 Mar 2024" at present, and the same without a pattern afterwards. With "dd/MM/yyyy" it gives "05/03/2024". The locale stays the device default in both cases, so a custom pattern that includes month or day names still follows the phone's language. I do not add a locale option, because the need is about layout, not language.

The evidence role shows no date or time text, so a pattern passed with a higher variant has nothing to act on. I document it as ignored and do not reject it. The header comment and the description of onValueSelected should both mention the pattern, since they describe the text the callback produces. The new field is public and final like the ones beside it, and a plain String should not make the object any harder to hold on to.

Tests should pin down the defaults first: both variants without a pattern, under a fixed locale and time zone, must give today's exact strings. Then one custom pattern per variant, an explicit null that matches the default, and an unclosed quote that yields the dash while both pickers receive the value and the layout error is cleared. A null selection with a pattern set must still leave the field untouched. One more case should build the callback through the typed constructor and check that each picker sits in its proper slot, because the delegation swaps the order of the first two arguments.

@@ -5,6 +5,8 @@
  * minutes. Any higher variant takes a Boolean and tells a visit-evidence screen to show either its
  * outgoing or its incoming evidence list. The four Object fields are cast to different types in
  * each variant, so callers must fill them in the order the chosen variant expects.
+ * A display pattern may be given as well; it replaces the default text of variants 0 and 1 and is
+ * ignored by the others.
  */
 package app.permit;
 
@@ -22,7 +24,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,9 +42,21 @@
     public final Fragment fragment;
     public final Object input;
     public final Object layout;
+    // Replaces the default text of variants 0 and 1 when set; null keeps the default.
+    public final String displayPattern;
 
     public SelectionCallback(Fragment fragment, Object target, Object input, Object layout, int variant) {
+        this(fragment, target, input, layout, variant, null);
+    }
+
+    /**
+     * Also takes a display pattern, in SimpleDateFormat syntax, for the text that variants 0 and 1
+     * write into their field. Null keeps the default text of the variant; higher variants show no
+     * date or time and ignore it.
+     */
+    public SelectionCallback(Fragment fragment, Object target, Object input, Object layout, int variant, String displayPattern) {
         super(1);
+        this.displayPattern = displayPattern;
         this.variant = variant;
         this.fragment = fragment;
         this.target = target;
@@ -57,12 +70,26 @@
     }
 
     /**
+     * Formats a picked instant with the caller's pattern, or with defaultPattern if none was given.
+     * Uses the device's default locale, so day and month names follow the phone's language.
+     */
+    private String formatSelection(long millis, String defaultPattern) {
+        String pattern = this.displayPattern != null ? this.displayPattern : defaultPattern;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            // The caller's pattern is not valid, so the field shows a dash instead of a value.
+            Timber.Forest.e(e);
+            return "-";
+        }
+    }
+
+    /**
      * Writes the picked instant into both pickers so they hold the same value, then fills the text
-     * field and clears its error. A null value leaves everything untouched.
+     * field, using the display pattern if there is one, and clears its error. A null value leaves
+     * everything untouched.
      */
     public final void onValueSelected(Long value) {
-        // Shown in the field instead of a formatted value if formatting fails.
-        String string = "-";
         switch (this.variant) {
             case 0:
                 if (value != null) {
@@ -73,22 +100,9 @@
                     long longValue = value.longValue();
                     timeSelectionFragment.setTimestamp(longValue);
                     datePickerFragment.timeMillis = longValue;
-                    Date date = new Date(longValue);
-                    try {
-                        // keeps the ParseException handler valid for the compiler
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        // Uses the device's default locale, so day and month names follow the
-                        // phone's language: an abbreviated weekday, a two-digit day, an
-                        // abbreviated month and a four-digit year.
-                        String format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date);
-                        Intrinsics.checkNotNull(format);
-                        string = format;
-                    } catch (ParseException e) {
-                        Timber.Forest.e(e);
-                    }
-                    textView.setText(string);
+                    // By default an abbreviated weekday, a two-digit day, an abbreviated month and
+                    // a four-digit year.
+                    textView.setText(formatSelection(longValue, "EEE, dd MMM yyyy"));
                     // Removes any validation error left on the field once a value has been chosen.
                     textInputLayout.setError(null);
                 }
@@ -104,21 +118,9 @@
                     // picker's timestamp is set directly, the reverse of the date branch.
                     datePickerFragment2.setFromMillis(longValue2);
                     timeSelectionFragment2.timestamp = longValue2;
-                    Date date2 = new Date(longValue2);
-                    try {
-                        // keeps the ParseException handler valid for the compiler
-                        if (false) {
-                            throw (ParseException) null;
-                        }
-                        // HH:mm is a 24-hour clock, so a local time of quarter past three in the
-                        // afternoon shows as 15:15.
-                        String format2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date2);
-                        Intrinsics.checkNotNull(format2);
-                        string = format2;
-                    } catch (ParseException e2) {
-                        Timber.Forest.e(e2);
-                    }
-                    textView2.setText(string);
+                    // The default HH:mm is a 24-hour clock, so a local time of quarter past three
+                    // in the afternoon shows as 15:15.
+                    textView2.setText(formatSelection(longValue2, "HH:mm"));
                     textInputLayout2.setError(null);
                 }
                 return;
@@ -167,11 +169,6 @@
      * constructor.
      */
     public SelectionCallback(DatePickerFragment datePickerFragment, TimeSelectionFragment timeSelectionFragment, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
-        super(1);
-        this.variant = 1;
-        this.target = datePickerFragment;
-        this.fragment = timeSelectionFragment;
-        this.input = textInputEditText;
-        this.layout = textInputLayout;
+        this(timeSelectionFragment, datePickerFragment, textInputEditText, textInputLayout, 1);
     }
 }
